Attachment info and attendees on a calendar request can only be replaced as whole lists, so adding one entry means rebuilding the list outside the request. Callers should be able to append a single attachment or attendee while keeping the existing entries and leaving supplied lists untouched.

Today the only method the request offers to change either collection after construction is its setter, and setAttendeeList simply assigns the argument over whatever was there. If the request holds a list with attendee A and a caller passes a list with only B, the request ends up with just B. To get both, the caller has to fetch the current list, handle null, copy it, append and set it again, and the attachment field needs the same routine.

I want one append operation per collection, sitting beside its setter, with the list handling shared in a private helper. Adding straight into the stored list would be shorter, but the fields are typed List<? extends Map<String, ? extends Object>>, which does not accept an add, and casting that away would still be risky. The setter keeps the reference it is given, so the list may be read-only, or the caller may still be using it. Building a fresh ArrayList avoids both problems. The setters keep their replace behaviour, so existing calls get what they get now.

With attendees holding A, appending B leaves the request with A then B, while the list that was passed in still holds only A. With a null field, appending B gives a list holding just B. A null entry makes no sense as an attendee or attachment, so the helper rejects it before the field is assigned, and the previous list survives. One consequence to keep in mind is that a list obtained from the request before an append does not show the new entry; it has to be fetched again.

No field is added, so the request body should keep its shape; how it is serialised is probably field based, and that is worth checking. Tests should pin down order after two appends, the null starting point, an unmodifiable starting list, the supplied list staying unchanged, and that appending an attendee leaves attachments alone and the reverse.

@@ -8,6 +8,7 @@
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +76,27 @@
         this.attachFileInfo = attachFileInfo;
     }
 
+    public final void addAttachFileInfo(Map<String, ? extends Object> fileInfo) {
+        this.attachFileInfo = withEntry(this.attachFileInfo, fileInfo);
+    }
+
     public final void setAttendeeList(List<? extends Map<String, ? extends Object>> attendeeList) {
         this.attendeeList = attendeeList;
+    }
+
+    public final void addAttendee(Map<String, ? extends Object> attendee) {
+        this.attendeeList = withEntry(this.attendeeList, attendee);
+    }
+
+    // Builds a new list, since the current one may be read-only or still in use by the caller.
+    private static List<Map<String, ? extends Object>> withEntry(List<? extends Map<String, ? extends Object>> current, Map<String, ? extends Object> entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        List<Map<String, ? extends Object>> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
     }
 
     public RequestPostCalendar(String useridx, long moimIdx, String title, String startDate, String endDate, Integer allDayFlag, String description, Long calendarIdx, String etcMetaData, List<? extends Map<String, ? extends Object>> attachFileInfo, Integer calendarAuth, List<? extends Map<String, ? extends Object>> attendeeList, Integer type) {
